Saving an image to the album labels everything that is not PNG as JPEG, so GIF and WebP pictures are stored with a .jpg name and the wrong MIME type. They should be saved under their own type, so that gallery and sharing apps treat them correctly. PNG, JPEG and unrecognised data should save as they do today.

saveImageToAlbum decides between two labels with one boolean. If the first four bytes are 0x89 'P' 'N' 'G', the row gets .png and image/png; every other input gets .jpg and image/jpeg. The bytes themselves are not converted, so a GIF ends up as GIF data under a JPEG label. Apps that trust the MediaStore type may then treat an animation as a still photo or pass it on with the wrong type. Web pages hand images to the app as Base64 text, and those bytes probably reach this method, so formats beyond the two known ones are quite plausible.

Apart from a context, the array is all the method receives, and it already trusts the signature for PNG, so I extend that approach. Asking callers for a MIME type would change the signature and rely on a claim that may be wrong. Decoding and recompressing to JPEG would make the label true but lose animation and possibly transparency. A second and third boolean would turn the name and type expressions into nested conditionals, so one type string that feeds both is simpler. JPEG needs the only special case, because its extension is jpg while its MIME subtype is jpeg.

I read at most the first 12 bytes as ISO-8859-1, which maps each byte to one character, so 0x89 compares safely as \u0089. WebP needs both markers: RIFF at offset 0 and WEBP at offset 8, since RIFF alone also starts WAV and AVI files. Short arrays are safe, because startsWith with an offset past the end returns false.

An array starting with "GIF89a" gives IMG_<millis>.jpg and image/jpeg today; it will give IMG_<millis>.gif and image/gif. One starting with 0xFF 0xD8 keeps .jpg and image/jpeg. Tests should pin the name and MIME type for all four formats, plus a one-byte array and a RIFF header without WEBP, both of which stay JPEG.

@@ -589,20 +589,27 @@
         return Base64.decode(body, Base64.DEFAULT);
     }
 
-    /** Writes a JPEG/PNG image into the shared Pictures collection; returns true on success. */
+    /** Writes a JPEG/PNG/GIF/WebP image into the shared Pictures collection; returns true on success. */
     public static boolean saveImageToAlbum(Context context, byte[] image) {
         if (context == null || image == null || image.length == 0) {
             return false;
         }
         ContentValues values = new ContentValues();
-        // PNG is recognised by its signature bytes 0x89 'P' 'N' 'G'; every other byte pattern is
-        // labelled JPEG.
-        boolean png = image.length >= 4 && (image[0] & 0xff) == 0x89
-                && image[1] == 'P' && image[2] == 'N' && image[3] == 'G';
+        // The type comes from the leading signature: 0x89 'P' 'N' 'G' is PNG, "GIF8" is GIF, and
+        // "RIFF", four size bytes, then "WEBP" is WebP; every other byte pattern is labelled JPEG.
+        String head = new String(image, 0, Math.min(image.length, 12), StandardCharsets.ISO_8859_1);
+        String type = "jpeg";
+        if (head.startsWith("\u0089PNG")) {
+            type = "png";
+        } else if (head.startsWith("GIF8")) {
+            type = "gif";
+        } else if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            type = "webp";
+        }
         // The file name is IMG_ plus the current milliseconds, plus the extension that matches the
         // detected type.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
-        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ("jpeg".equals(type) ? ".jpg" : "." + type));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + type);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
